Video frames can only be paced at normal speed. The renderer always waits until the wall-clock gap between two shown frames equals their presentation gap. There is no way to play faster or slower, for example for fast preview or slow-motion review. The renderer should accept a playback speed that scales the pacing wait: 2.0 shows frames twice as fast and 0.5 half as fast. Invalid speeds should be rejected. Reported positions stay in media time, seeking is unaffected, and behaviour at the default speed stays exactly as it is today.

The normal path of render paces frames with two OutputBufferState slots. The front slot keeps the previously shown frame together with the elapsed-realtime microseconds at which it became ready. The back slot gets the newly dequeued frame and its own wall time. The code subtracts the front values from the back values to get systemDiff and presentationDiff. When systemDiff is not negative, presentationDiff is positive and presentationDiff is larger than systemDiff, it sleeps through mTimeKeeper.sleepWithinIntervals for presentationDiff minus systemDiff. The aim, as the class comment says, is to make the gap on the clock match the gap in presentation times exactly.

That one-to-one ratio is fixed in the arithmetic. Nothing can change it, so a player built on this renderer cannot offer fast or slow playback of the video track. This is a real gap in what the class does. Pacing is its whole job, and a speed factor is the one knob that pacing naturally has.

The same computation also appears twice: once in the branch that finishes an interrupted wait (mTimeAdjusting) and once in the plain normal path. A speed factor patched into both copies separately would leave two places to keep in step. So I first move the wait computation into one private method, computePacingWaitUs(front, back), and let both branches call it. The method returns the number of microseconds to wait, or 0 when no wait is needed. The callers then sleep only when the result is positive. Their comments about what happens when sleepWithinIntervals returns false stay as they are, because that handling does not change.

Inside the method I keep the early outs from today's condition. A negative systemDiff or a presentationDiff that is not positive gives 0. Otherwise the presentation gap is divided by the speed, (long) (presentationDiff / (double) mPlaybackSpeed). If that scaled gap does not exceed systemDiff, the frame is already late enough and the result is 0. Otherwise the result is the scaled gap minus systemDiff. At speed 1.0 the division by 1.0 gives back presentationDiff exactly, so the method reproduces the current condition and the current sleep length to the microsecond. That is the property I most want to keep.

The speed lives in a new volatile float field that starts at 1.0f. A public setPlaybackSpeed and getPlaybackSpeed expose it. The setter is probably called from whatever thread drives the UI, while render runs on the playback loop, so volatile is the lightest way to make the new value visible. The helper reads the field once per computation, so a single wait never mixes two speeds.

The setter rejects NaN, infinities, zero and negative values with an IllegalArgumentException. Zero would divide to infinity. A negative speed would make the scaled gap negative, and the method would quietly stop pacing altogether, which hides a caller bug. A very small positive speed is allowed. The division can then exceed the long range, but the cast saturates to Long.MAX_VALUE instead of wrapping, so the result is a very long wait and not a negative one. sleepWithinIntervals already spreads long waits across calls through the mTimeAdjusting retry, so a slow speed needs no special handling.

Here is a worked example using the numbers from the existing comment in the normal path. The front frame is ready at wall time 1,000,000 with frame time 0, and the back frame is ready at 1,010,000 with frame time 33,333. Today systemDiff is 10,000, presentationDiff is 33,333 and the wait is 23,333. With the new lines at speed 1.0 the scaled gap is 33,333 and the wait is again 23,333. At speed 2.0 the scaled gap is 16,666, because the cast truncates 16,666.5, and the wait becomes 6,666. At speed 0.5 the scaled gap is 66,666 and the wait becomes 56,666. At speed 4.0 the scaled gap is 8,333, which is below the 10,000 already spent, so the frame is shown with no wait at all.

The interrupted-wait branch matters for speed changes. When that branch runs, back's wall time has just been refreshed and the wait is worked out again from scratch through the helper. So if the speed changes while a frame is held, the remaining wait already uses the new speed and does not finish the old one. I say that in the comment there, because it is the answer to the obvious question of what happens when the speed changes between calls.

I deliberately leave the seeking path alone. It never sleeps: it drops frames until one meets the target and then presents immediately. So a speed factor has nothing to scale there. The drop check on mPrevTimeUs in the normal path also stays, since it compares media times, not wall times. The same goes for the positions sent to playbackPosition.notifyCurrentTimeUs and for handleOverPlaybackRange: they keep receiving presentation times. The reported position remains in media time, which is what a seek bar and the playback range expect.

I considered an alternative the code seems to suggest: scaling the timestamps themselves, for example by writing scaled values into info.presentationTimeUs or into mPrevTimeUs. That would leak the speed into the position reporting and the out-point check, and it would break the comparison against seek targets. Scaling only the pacing wait keeps every timestamp honest and touches nothing but the sleep length.

I also considered changing the mTimeKeeper interval. That budget is the per-call time limit, matching the 10,000 microsecond dequeue timeout, and it has nothing to do with the ratio between clock and media time. Scaling it would only change how often render returns false, not how fast frames appear.

One limit is worth stating in the setter's comment. At high speeds this renderer only shortens waits; it does not skip frames to keep up. If decoding cannot keep pace with, say, 4.0, frames are shown as fast as they arrive and the effective speed is lower. The audio side, probably driven elsewhere in the engine, is not affected by this setting. Whether the engine mutes or resamples audio at other speeds still has to be checked by whoever wires the option up. Existing callers that never call the setter keep speed 1.0 and see no difference.

A test should pin down several things. It should confirm that computePacingWaitUs at speed 1.0 returns the same value as the old expression for a range of gaps, including the boundaries: presentationDiff equal to systemDiff gives 0, presentationDiff of 0 gives 0, and a negative systemDiff gives 0. It should check the 2.0, 0.5 and 4.0 figures above. It should check that the setter throws for 0, for a negative value, for NaN and for positive infinity, and that the getter returns what was set.

A behavioural test with a fake codec could also show two things. First, changing the speed while mTimeAdjusting is pending changes the wait on the very next call. Second, the positions passed to notifyCurrentTimeUs are unchanged by the speed.

@@ -1,8 +1,9 @@
 /*
  * Pulls decoded video frames from a MediaCodec that renders onto a Surface, and paces them so the
  * gap between shown frames on the elapsed-realtime clock matches the gap in their presentation
- * times. Two OutputBufferState slots are swapped each frame: the back slot receives the newly
- * dequeued buffer, and the front slot keeps the previously handled one, whose timestamps drive the
+ * times divided by the playback speed, which is 1.0 unless changed. Two OutputBufferState slots
+ * are swapped each frame: the back slot receives the newly dequeued buffer, and the front slot
+ * keeps the previously handled one, whose timestamps drive the
  * pacing. render is meant to be called repeatedly, and it has a normal path and a seeking path;
  * the seeking path drops frames until one reaches the seek target. mPrevTimeUs holds the last
  * frame time reached, with -1 meaning none. mTimeAdjusting carries an interrupted wait into the
@@ -44,6 +45,12 @@
      * one.
      */
     private boolean mTimeAdjusting;
+
+    /**
+     * Divides the presentation gap before pacing. Always positive and finite, 1.0 by default.
+     * Read once per wait computation, so it may be changed from another thread.
+     */
+    private volatile float mPlaybackSpeed = 1.0f;
 
     /**
      * One decoded output buffer. index is the codec buffer index, or -1 when the slot is empty,
@@ -211,6 +218,24 @@
     }
 
     /**
+     * Sets how fast frames are paced relative to their presentation times. 1.0 keeps the gap on
+     * the elapsed-realtime clock equal to the presentation gap, 2.0 halves it and 0.5 doubles it.
+     * Only the pacing wait of the normal path is affected: no frames are dropped to keep up, the
+     * seeking path does not wait at all, and reported positions stay in presentation time. The
+     * new value applies from the next wait that is worked out, including a wait still pending.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        mPlaybackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
      * Configures the codec to render straight to the given Surface with no crypto and no flags. If
      * configuring or starting throws, the codec is closed before the exception is rethrown, and
      * isStarted is set only after start succeeds.
@@ -228,6 +253,26 @@
             close();
             throw ex;
         }
+    }
+
+    /**
+     * How long to wait before showing back after front, in microseconds, or 0 when no wait is
+     * needed. The presentation gap is divided by the playback speed first, so at 2.0 a gap of
+     * 33,333 becomes 16,666. A negative wall gap or a non-increasing frame time gives 0, and so
+     * does a scaled gap that the wall gap already covers.
+     */
+    private long computePacingWaitUs(OutputBufferState front, OutputBufferState back) {
+        final long systemDiff = back.systemTimeUs - front.systemTimeUs;
+        final long presentationDiff = back.info.presentationTimeUs - front.info.presentationTimeUs;
+        if (systemDiff < 0 || presentationDiff <= 0) {
+            return 0;
+        }
+
+        final long scaledDiff = (long) (presentationDiff / (double) mPlaybackSpeed);
+        if (scaledDiff <= systemDiff) {
+            return 0;
+        }
+        return scaledDiff - systemDiff;
     }
 
     /**
@@ -460,12 +505,12 @@
 
             back.updateSystemTimeUs();
 
-            final long systemDiff = back.systemTimeUs - front.systemTimeUs;
-            final long presentationDiff = back.info.presentationTimeUs - front.info.presentationTimeUs;
-            if (systemDiff >= 0 && presentationDiff > 0 && presentationDiff > systemDiff) {
+            final long waitUs = computePacingWaitUs(front, back);
+            if (waitUs > 0) {
                 // If this wait also returns false, mTimeAdjusting stays set and the same frame is
-                // retried on the next call.
-                if (!mTimeKeeper.sleepWithinIntervals(presentationDiff - systemDiff, TimeUnit.MICROSECONDS)) {
+                // retried on the next call. The wait is worked out again here, so a speed change
+                // made in between already applies to it.
+                if (!mTimeKeeper.sleepWithinIntervals(waitUs, TimeUnit.MICROSECONDS)) {
                     return false;
                 }
             }
@@ -564,15 +609,14 @@
 
                 // Sleeps only for as long as the frame is early. Example: front ready at wall time
                 // 1,000,000 with frame time 0, back ready at 1,010,000 with frame time 33,333.
-                // That gives systemDiff 10,000 and presentationDiff 33,333, so about 23,333
-                // microseconds of waiting. A negative wall gap or a non-increasing frame time
+                // At speed 1.0 that gives about 23,333 microseconds of waiting, at 2.0 about
+                // 6,666, and at 4.0 none. A negative wall gap or a non-increasing frame time
                 // skips the wait.
-                final long systemDiff = back.systemTimeUs - front.systemTimeUs;
-                final long presentationDiff = back.info.presentationTimeUs - front.info.presentationTimeUs;
-                if (systemDiff >= 0 && presentationDiff > 0 && presentationDiff > systemDiff) {
+                final long waitUs = computePacingWaitUs(front, back);
+                if (waitUs > 0) {
                     // On false the frame stays dequeued and unreleased in the back slot, and
                     // mTimeAdjusting makes the next call finish it.
-                    if (!mTimeKeeper.sleepWithinIntervals(presentationDiff - systemDiff, TimeUnit.MICROSECONDS)) {
+                    if (!mTimeKeeper.sleepWithinIntervals(waitUs, TimeUnit.MICROSECONDS)) {
                         mTimeAdjusting = true;
                         return false;
                     }
